In the UCI cycling phase details screen, tapping a stage that has no id opens the match center on the first stage of the phase that has one. The user asks for one race and gets another, with no sign that anything went wrong. If no stage in the phase has an id, the tap still starts the match center, with nothing to show. A tap on a stage without an id should leave the user on the list. Taps on stages that have an id must keep opening the same pager, on the tapped stage.

The click callback first turns the stage list into eventIds with mapNotNull, so stages without an id never get a pager item. It then looks up the tapped stage's id in eventIds with indexOf and passes the result to matchCenterNavigator.getEvents. When the lookup returns -1, the callback passes 0 instead. That fallback is the fault, because index 0 is a real stage and almost never the one the user tapped.

Take stage ids [a, null, c]. eventIds is [a, c]. Tapping position 2 looks up c, finds index 1, and the pager opens on c, which is correct. Tapping position 1 looks up null, gets -1, and the pager opens at 0, which is a. The user taps the second row and lands on the first race. The comment above the lookup even describes this outcome, so the behaviour is deliberate, but it answers a different question from the one the tap asks.

The edge of the same case is a phase where every id is null, for instance [null, null]. Then eventIds is empty, allItems is empty, and the present lines still call startActivity with an empty item list and position 0. I have not checked how the pager copes with an empty list. In any case there is nothing useful for it to show, so not starting it is the right outcome whatever it does with that input.

The cause is that the callback decides what to open before it knows whether the tapped stage can be opened at all. I want to read the tapped stage's id first and go on only when it is not null. Once that holds, the -1 branch has no meaning: a non-null id read from allStages is necessarily in eventIds, because both come from the same list and mapNotNull drops only nulls. So the fallback can go, and indexOf can be passed on directly.

I considered keeping the fallback and moving it to the nearest stage that has an id. That still opens a race the user did not choose, only a closer one. I also considered adding an item for the stage without an id, but createCyclingRace is given an id for every item today, and there is none to give it. Ignoring the tap is the honest answer. A message to the user would be a new feature with new text, so I leave it out. Showing such rows as not tappable would probably belong in the adapter, and I leave that alone too.

I put the building of the items and the startActivity call into a private function, openStagePager, which takes a non-null stageId. The type then states the precondition, and the callback is left with the single decision of whether to open anything. With the new lines, [a, null, c] and position 2 still gives items for a and c and index 1, while position 1 stops at the null check. With [null, null], neither row starts an activity. The items keep their order and are built with the same category.

One more input changes as a result. getOrNull returns null for a position outside the list, such as -1, and today that also falls through to the first stage. After the change it does nothing, which is equally right, since no stage was identified. Two stages sharing one id would still open at the first of them, as indexOf does now; I leave that alone because the same id means the same event. CategoryCyclingResultsFragment starts this screen through getLaunchIntent, and it needs no change.

Two comments need to follow the code. The file header should say that a tap on a stage without an id does nothing, and the note on injection should name the function that now reads matchCenterNavigator, since the lambda no longer does so itself. A test should use ids [a, null, c] and check three things: position 2 starts the pager with two items at index 1, position 0 starts it at index 0, and position 1 starts no activity. A second case with only null ids should check that no tap starts anything.

@@ -3,7 +3,7 @@
  * event pager when a stage is tapped. onCreate must inject first. It then reads the two extras
  * that getLaunchIntent writes, sets up the toolbar and header, and wires the adapter. The
  * adapter's click callback builds one pager item per stage id and passes the tapped stage's index
- * among them.
+ * among them. A tap on a stage without an id does nothing, because no pager item stands for it.
  */
 package com.galvimex.rmc.ui.competitions.ui.cycling.details
 
@@ -35,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Injection has to happen before the click lambda uses matchCenterNavigator, because
-        // reading that lateinit field before injection throws.
+        // Injection has to happen before a tap reaches openStagePager, which uses
+        // matchCenterNavigator. Reading that lateinit field before injection throws.
         CategoryUciResultsDetailsComponent.Initializer
             .init(this.getCompetitionDependencies())
             .inject(this)
@@ -68,18 +68,13 @@
             val adapter = CategoryUciResultsDetailsAdapter { position, allStages ->
                 val eventIds: List<String> = allStages.mapNotNull { it.id }
 
-                val allItems = eventIds.map {
-                    MatchCenterDetailsItem.createCyclingRace(it, category)
+                // Tapping position 2 (id c) opens the pager on c. Tapping position 1 (null id)
+                // opens nothing, since any item of the pager would be a different stage.
+                val stageId = allStages.getOrNull(position)?.id
+
+                if (stageId != null) {
+                    openStagePager(stageId, eventIds, category)
                 }
-
-                // Tapping position 2 (id c) gives index 1. Tapping position 1 (null id) gives
-                // indexOf(null) = -1, which falls back to the first item.
-                val selectedTournamentPosition = eventIds.indexOf(allStages.getOrNull(position)?.id)
-
-                startActivity(matchCenterNavigator.getEvents(
-                    allItems,
-                    if (selectedTournamentPosition == -1) 0 else selectedTournamentPosition
-                ))
             }
 
             // The whole stage list of the phase is submitted once. No later update is made.
@@ -88,6 +83,23 @@
             it.layoutManager = LinearLayoutManager(this)
             it.addPartialDivider()
         }
+    }
+
+    /**
+     * Opens the match-center pager with one item per entry of eventIds, in the same order, and
+     * starts it on stageId. The caller passes a stageId that is contained in eventIds, so indexOf
+     * always finds it. For example, with eventIds [a, c] and stageId c, the start index is 1.
+     */
+    private fun openStagePager(
+        stageId: String,
+        eventIds: List<String>,
+        category: CompetitionCategoryEntity
+    ) {
+        val allItems = eventIds.map {
+            MatchCenterDetailsItem.createCyclingRace(it, category)
+        }
+
+        startActivity(matchCenterNavigator.getEvents(allItems, eventIds.indexOf(stageId)))
     }
 
     companion object {
